Projects saved before some crawler settings existed can load without the list-valued ones. On load, only the orphan sources and the HTML extensions get defaults. Missing include filters, exclude filters, web resources or ignored URL parameters stay missing, so reading or updating them fails instead of giving a usable value.

After loading, each of these lists should be present with the content a new project starts with. A list that was saved empty must stay empty, except orphan sources, which keep returning to the full set. New projects must start exactly as they do today.

The bean has two ways to reach a usable state. A new record goes through the Record constructor, which stores a list for every list-valued setting. A record read back from storage relies on recordLoaded, whose stated purpose is to backfill what older data lacks. The two do not cover the same ground, and that mismatch is the problem.

In the constructor I can see lists being stored for excludeFilters, includeFilters, webResources, orphanSources and ignoredUrlParameters, with the HTML extensions loaded near the end. In recordLoaded only two of those six are looked at: orphanSources, which is replaced when it is null or empty, and htmlExtensions, which is replaced when it is null. The timeout and the cookie flag follow, but they are plain values. Four lists therefore have a default for new records and none for loaded ones.

The consequence shows in the getters. getIncludeFilters casts the stored value to StringRecordList and calls getList on it directly, so a field without a list ends in a NullPointerException. The setters offer no way out, because setWebResources also starts by fetching the stored list and refilling it. A project that loads without the list can neither read the setting nor be repaired by assigning it.

This matters beyond a settings screen. The crawler settings mapper reads the include filters, the exclude filters and the ignored parameters from one settings object and hands copies to a bean's setters. A single missing list on either side is probably enough to stop that whole mapping, including the settings that loaded perfectly well.

One option is to make each getter return an empty collection when nothing is stored. I reject it because it gives the wrong answer for two of the four lists. The web resources default to every ResourceType and the ignored parameters default to CrawlingSettings.DEFAULT_IGNORED_URL_PARAMETERS, so an empty result would quietly mean something different from what a new project gets. It would also leave the setters broken.

Another option is to let the setters create a list when they find none. That repairs assignment but not reading, and it spreads knowledge of defaults over several methods. The file already has a place for this job, recordLoaded, and a pattern for it: loadDefaultHtmlExtensions is called both from the constructor and from the backfill. I extend that pattern to the remaining lists, with one private loader per setting.

Sharing the loaders is what keeps the two paths from drifting again. Today the orphan source default is written out twice, once in the constructor and once in recordLoaded, with the same expression. If I only added four more checks with inline values, I would be adding three or four further duplicates. With loaders, the constructor calls each one unconditionally and recordLoaded calls it only when the list is absent or, for orphan sources, empty, so the default content has a single home.

I keep the constructor unconditional on purpose. It would be shorter to have it call recordLoaded, but that makes a new record depend on what get returns for a field nobody has set. Storing the lists outright, as the constructor does now, needs no such assumption. It also keeps the order in which the lists are first stored; only the filling of the ignored parameters moves forward, to directly after their list is created, and no other setting touched in between reads them.

Inside the loaders for web resources and ignored parameters I preserve the present two-step sequence: store an empty owned list, then call the public setter to fill it. Filling the list before storing it, as the HTML extension loader does, would probably work too. I do not know whether CrawlerRecourseTypeList treats the two orders alike, though, and there is nothing to gain from finding out here. Using the same calls as today means a new record receives the same content.

The condition for falling back deserves care. For the four lists and the HTML extensions, only null counts as missing. An empty list of ignored parameters or web resources can be a deliberate choice, and restoring defaults over it would undo what somebody saved. Orphan sources already behave differently, since an empty list there is treated as missing, and I leave that rule as it is because changing it would alter how existing projects load.

Take a stored record with no ignored parameters list and no include filters list. Under the present lines recordLoaded passes over both, get still returns null afterwards, and getIncludeFilters throws. Under the new lines both null checks succeed: the include filters become an empty StringRecordList owned by the bean, so the getter returns an empty collection, and the ignored parameters receive the contents of DEFAULT_IGNORED_URL_PARAMETERS. Now take a record whose exclude filters hold two entries and whose web resources list is empty. Neither value is null, so both come through loading unchanged, before and after.

That second case is also why I consider the behaviour change safe. The only loaded records that come out differently are those where one of these four fields is null, and for them reading that setting fails today. Nothing that currently yields a value yields another one. The backfill goes through the same set call the method already uses for its other defaults, so no key or stored type changes. What still has to be checked is whether storage keeps an empty list distinct from an absent one; the existing handling of HTML extensions already relies on that distinction.

Two comments need to follow the code. The one in getIncludeFilters says that the constructor guarantees a list for new records, which becomes only half of the story once loaded records are covered as well. The description of setWebResources warns that the field must not be empty, and it should say who makes sure of that. Its wording is also a little misleading, since what the setter needs is a list object, not a list with content.

Tests should pin down both sides of the null check. For a record lacking each of the four lists in turn, calling recordLoaded should leave the getter returning what a newly built bean returns, and a following setter call should succeed. For records with empty lists, the four should remain empty while orphan sources come back with every constant. A comparison of a new bean's six collections against their expected defaults guards the constructor, and comparing against the enum values and the shared constant keeps those tests valid if the defaults grow later.

@@ -99,27 +99,19 @@
       // The default predefined robots instruction is taken from entry 23 of the same key table the
       // descriptors use.
       this.setPredefinedRobotsInstruction(settingStrings[23]);
-      this.set(excludeFilters, new StringRecordList(this));
-      this.set(includeFilters, new StringRecordList(this));
-      // An empty list must be stored first because setWebResources fetches the current list and
-      // calls clear on it; on an unset field that fetch would give no list to clear.
-      this.set(webResources, new CrawlerRecourseTypeList(this));
-      // Enables every ResourceType by default; for example, with three enum constants all three
-      // end up in the list.
-      this.setWebResources(Arrays.asList(ResourceType.values()));
-      // Orphan sources default to every OrphanSource constant, the same set recordLoaded restores
-      // when the stored list is empty.
-      this.set(orphanSources, new OrphanSourcesList(this, Arrays.asList(OrphanSource.values())));
-      this.set(ignoredUrlParameters, new StringRecordList(this));
+      // Each list comes from a loadDefault method shared with recordLoaded, so a list that is
+      // missing from stored data gets the same content as one in a new record.
+      this.loadDefaultExcludeFilters();
+      this.loadDefaultIncludeFilters();
+      this.loadDefaultWebResources();
+      this.loadDefaultOrphanSources();
+      this.loadDefaultIgnoredUrlParameters();
       this.set(useAcceptedLanguage, Boolean.valueOf(true));
       this.set(SiteCrawlingSettingsRecordBean.acceptedLanguage, ISiteCrawlingSettings.DEFAULT_ACCEPT_LANGUAGE);
       // Five matches the trailing argument given to the javaScriptTimeout descriptor in the static
       // initializer, and recordLoaded uses the same number.
       this.set(javaScriptTimeout, Integer.valueOf(5));
       this.set(allowCookies, Boolean.valueOf(true));
-      // Must run after the empty list is stored above, because setIgnoredUrlParameters clears and
-      // refills the existing list.
-      this.setIgnoredUrlParameters(CrawlingSettings.DEFAULT_IGNORED_URL_PARAMETERS);
       // Stores a new list directly instead of calling setHtmlExtensions, which would need an
       // existing list to clear.
       this.loadDefaultHtmlExtensions();
@@ -134,12 +126,28 @@
       // An empty stored list is treated like a missing one, so saving no orphan sources comes back
       // after reload as all OrphanSource constants.
       if (orphanSources == null || orphanSources.isEmpty()) {
-         this.set(SiteCrawlingSettingsRecordBean.orphanSources, new OrphanSourcesList(this, Arrays.asList(OrphanSource.values())));
-      }
-
-      StringRecordList value = (StringRecordList)this.get(SiteCrawlingSettingsRecordBean.htmlExtensions);
-      // Only a null list triggers the defaults; a stored empty extension list is kept empty.
-      if (value == null) {
+         this.loadDefaultOrphanSources();
+      }
+
+      // For the other lists only null triggers the defaults, as in data saved before the setting
+      // existed; a stored empty list is kept empty.
+      if (this.get(excludeFilters) == null) {
+         this.loadDefaultExcludeFilters();
+      }
+
+      if (this.get(includeFilters) == null) {
+         this.loadDefaultIncludeFilters();
+      }
+
+      if (this.get(webResources) == null) {
+         this.loadDefaultWebResources();
+      }
+
+      if (this.get(ignoredUrlParameters) == null) {
+         this.loadDefaultIgnoredUrlParameters();
+      }
+
+      if (this.get(htmlExtensions) == null) {
          this.loadDefaultHtmlExtensions();
       }
 
@@ -163,6 +171,50 @@
       StringRecordList extensions = new StringRecordList(this);
       extensions.addAll(HtmlExtensionUtil.DEFAULT_HTML_EXTENSIONS);
       this.set(SiteCrawlingSettingsRecordBean.htmlExtensions, extensions);
+   }
+
+   /**
+    * The default is to have no exclude filters, held as an empty owned list rather than as no
+    * list at all.
+    */
+   private void loadDefaultExcludeFilters() {
+      this.set(excludeFilters, new StringRecordList(this));
+   }
+
+   /**
+    * Same empty default as for the exclude filters.
+    */
+   private void loadDefaultIncludeFilters() {
+      this.set(includeFilters, new StringRecordList(this));
+   }
+
+   /**
+    * Enables every ResourceType; for example, with three enum constants all three end up in the
+    * list.
+    */
+   private void loadDefaultWebResources() {
+      // An empty list must be stored first because setWebResources fetches the current list and
+      // calls clear on it; on an unset field that fetch would give no list to clear.
+      this.set(webResources, new CrawlerRecourseTypeList(this));
+      this.setWebResources(Arrays.asList(ResourceType.values()));
+   }
+
+   /**
+    * Enables every OrphanSource constant; recordLoaded uses this for an empty stored list as well
+    * as for a missing one.
+    */
+   private void loadDefaultOrphanSources() {
+      this.set(orphanSources, new OrphanSourcesList(this, Arrays.asList(OrphanSource.values())));
+   }
+
+   /**
+    * Stores a new owned list holding the default ignored parameters of CrawlingSettings.
+    */
+   private void loadDefaultIgnoredUrlParameters() {
+      // The empty list comes first here too, because setIgnoredUrlParameters clears and refills
+      // the existing list.
+      this.set(ignoredUrlParameters, new StringRecordList(this));
+      this.setIgnoredUrlParameters(CrawlingSettings.DEFAULT_IGNORED_URL_PARAMETERS);
    }
 
    @Override
@@ -333,7 +385,7 @@
    @NotNull
    public Collection<String> getIncludeFilters() {
       // Returns the content of the stored StringRecordList; the field must already hold a list,
-      // which the Record constructor ensures for new records.
+      // which the Record constructor ensures for new records and recordLoaded for loaded ones.
       return ((StringRecordList)this.get(includeFilters)).getList();
    }
 
@@ -390,7 +442,8 @@
 
    /**
     * Clears and refills the list already held by the field, so the list object stays the one owned
-    * by this bean; the field must not be empty, or there is no list to clear.
+    * by this bean; the field must already hold a list, even an empty one, which the Record
+    * constructor and recordLoaded both arrange through loadDefaultWebResources.
     */
    public void setWebResources(List<ResourceType> types) {
       CrawlerRecourseTypeList resources = (CrawlerRecourseTypeList)this.get(webResources);
